The bet list screen is only exercised for the 4PM draw. The 9PM ticket placed in that test is never looked for: nothing checks that picking 9PM shows only that ticket with its own total, or that printing then sends only that draw. Nothing checks that the list follows the draw-time picker back and forth either. The printer stream the test attaches also stays set after it finishes, so later tests inherit it. I want the 9PM draw, and switching between draw times, covered as well as 4PM is, with no printer state leaking between tests.

Today the bet list test does everything inline. It calls start, cashes in LISTS-100-C and places four tickets: a 4PM 9-9-9 ticket for the day before, two 4PM tickets on the day (1-2-3 straight 10 with R4-5-6 rambol 6, and 7-8-9 straight 20) and a 9PM 1-1-1 ticket for 5. It loads the games and fills UserSingleton with the user info. Then it opens BetListActivity, selects SWERTRES (game spinner position 1), waits for the total to read "0" because there are no 11AM bets, selects time position 1 and waits for "36". It checks the screen text and the adapter count of 2, and presses btnCutoff twice, first with Config.outputStream null and then with a fresh ByteArrayOutputStream, before checking what was printed.

The 9PM ticket is placed but never checked, not even as absent. Its comment says that neither the day-before ticket nor the 9PM ticket may appear. The screen check only rules out "999", and the printed check does the same. So if the 4PM list or the printout also carried the 9PM ticket, the test would not notice. Nothing shows that position 2 of the time spinner yields the 9PM ticket alone with a total of 5.

There is also a leak. The test leaves daog.cc.cebutres.Config.outputStream pointing at its ByteArrayOutputStream when it ends. That field is static, and the @After method only puts back backend.clock. Whatever test runs next in the same JVM starts with a printer attached. Once there are two tests that print, that matters even more, because one could silently write into the other's stream if the order or setup ever shifted.

So I want two things. First, a second bet list test that picks 9PM and checks both the screen and the printout for that draw alone. Second, a check that switching the draw time back to 4PM and then to 11AM follows the picker in both directions. The existing 4PM test also gets sharper: it must rule out the 9PM ticket's "111-S5" on the screen and in the printout.

Copying the whole scene setup and the double cutoff press into a second test would put two near-identical blocks of about twenty lines in the file. I'd rather pull the shared steps into private helpers next to find and click. The first places the tickets and loads what the drawer would have loaded. It takes the cash-in code and the day, since each test runs as a fresh user and should not reuse a code. The second builds the activity and selects SWERTRES, waiting for the 11AM "0". The third picks a draw time by position and waits for an expected total. The fourth presses cutoff with no printer, then with a new stream, and returns what the second press printed. The existing test then reads as its steps, and the new one can reuse exactly the same scene.

I considered keeping one bigger test that walks 4PM, then 9PM, then back. But the existing test's name promises the latest draw's tickets with their total and the printout, and a separate test for the draw-time picker makes a failure easier to place. Both tests print. With the stream cleared in @After, neither depends on running first.

The helpers that do not touch api or token can be static like find and click. They only use waitFor, Robolectric.buildActivity and view lookups, which the file already uses from static methods such as screen and search. The scene helper must be an instance method because it calls start, cashIn, bet, list and call, all of which need the fields set in start. No new imports are needed: BetListActivity, TextView, Spinner, RecyclerView, ByteArrayOutputStream and LocalDate are all imported already.

In the new test, the 9PM draw should show "Draw Date: " followed by the day, then "Draw Time: 9PM" and "Bet Number: ". The bets line should be "Bets: 111-S5", built the same way as "789-S20" is for a straight 20, and the test must not find "123-S10", "789-S20" or "999". The adapter should hold one item. The printout should carry "Teller: Test User", "Bets: 111-S5" and "Total: 5", and none of the 4PM tickets. Going back to position 1 should bring the total to "36" and the adapter to 2, with "111-S5" gone from the screen. Position 0 should bring the total back to "0" and the adapter to 0.

Take the 4PM selection as an example. Under the present lines the total waits for "36", and the screen check passes as long as "999" is absent. A screen that also listed "Bets: 111-S5" would pass as well. Under the new lines the same selection still waits for "36" and still needs the two 4PM bet lines, but that extra row would now fail the check, in the printout as well as on screen.

Now take time position 2. Today no test ever selects it. Under the new lines the 9PM test expects the total to reach exactly "5" and the list to have a single ticket. If the screen mixed draws, it would show 41 or some other sum, and the wait would time out.

For edge cases, I use a different day for the new test, plusDays(4) rather than plusDays(3), and a different cash-in code, LISTS-100-G. The backend stand-in probably derives the amount from the code's middle part, as the other LISTS codes suggest, but that still has to be checked. The day before still gets its 9-9-9 ticket in the shared scene, so both tests keep proving that the other day stays out. The "Total: 5" check is a substring check. That is enough here because the only other totals in play are 36 and 0, and neither contains "Total: 5".

Clearing Config.outputStream in @After means the header comment's promise about what is undone after every test changes. That comment currently mentions only the clock, so I extend it to say the printer stream is cleared too. I keep the method name restoreClock so nothing else needs to follow, and put a short comment in its body saying why the stream is reset. The cutoff helper still nulls the stream itself before the first press, because the test depends on that press happening with no printer, whatever any earlier code in the same test did.

The existing test keeps every check it has: the four screen fragments, the count of 2, and all five printed fragments. It only gains the two "111-S5" exclusions. Its comment about the day-before ticket moves into the scene helper, and the 9PM remark stays with the test, where it is now actually enforced.

@@ -4,7 +4,8 @@
  * and compares its visible text, flattened by StartApp.visibleTexts, against expected strings.
  * start must run first, because api and token are set there and cashIn, bet and winningTicket all
  * use them. Clock moves are undone after every test by putting back the clock captured when the
- * class loaded. find and click locate buttons by their exact visible label.
+ * class loaded, and the printer stream is cleared so no test prints into another's. find and
+ * click locate buttons by their exact visible label.
  */
 package daog.cc.cebutres;
 
@@ -75,6 +76,8 @@
     @After
     public void restoreClock() {
         backend.clock = REAL;
+        // The bet list tests attach a printer stream; a later test must not find it still set.
+        daog.cc.cebutres.Config.outputStream = null;
     }
 
     private void start() {
@@ -153,6 +156,54 @@
     private static void click(Activity activity, String text) {
         // A missing label makes find return null, so the click throws and the test fails.
         find(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Places the bet list tickets: one 4PM ticket the day before, two 4PM tickets and one 9PM
+     * ticket on the day itself, then loads what the drawer would have left behind.
+     */
+    private void betListScene(String code, LocalDate day) {
+        start();
+        cashIn(code);
+        // On the day before, so it must never appear.
+        bet(day.minusDays(1), "4PM", "9-9-9", "5");
+        bet(day, "4PM", "1-2-3", "10", "R4-5-6", "6");
+        bet(day, "4PM", "7-8-9", "20");
+        bet(day, "9PM", "1-1-1", "5");
+        // what the drawer, which opens this screen, has loaded
+        list(r -> api.getGames(r));
+        // The screen reads the teller from this singleton, as the drawer would have left it.
+        UserSingleton.getInstance().userInfo = call(r -> api.getUserInfo(token, r));
+    }
+
+    /** Opens the bet list on SWERTRES and waits for the 11AM draw's empty total. */
+    private static BetListActivity openBetList() {
+        BetListActivity activity = Robolectric.buildActivity(BetListActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.txtTotalAmount);
+        ((Spinner) activity.findViewById(R.id.spinner_game)).setSelection(1);
+        waitFor(() -> total.getText().toString().equals("0")); // no 11AM bets
+        return activity;
+    }
+
+    /** Picks the draw time by position and waits until the total shows the expected amount. */
+    private static void drawTime(BetListActivity activity, int time, String expectedTotal) {
+        TextView total = activity.findViewById(R.id.txtTotalAmount);
+        ((Spinner) activity.findViewById(R.id.spinnerTime)).setSelection(time);
+        waitFor(() -> total.getText().toString().equals(expectedTotal));
+    }
+
+    /**
+     * Presses cutoff once with no printer, which must print nothing, then again with a fresh
+     * stream, and returns what the second press printed.
+     */
+    private static String cutoff(BetListActivity activity) {
+        daog.cc.cebutres.Config.outputStream = null;
+        // With no stream the press must print nothing; the new stream is attached only afterwards.
+        activity.findViewById(R.id.btnCutoff).performClick(); // no printer: a message, nothing printed
+        ByteArrayOutputStream printer = new ByteArrayOutputStream();
+        daog.cc.cebutres.Config.outputStream = printer;
+        activity.findViewById(R.id.btnCutoff).performClick();
+        return printer.toString();
     }
 
     @Test
@@ -234,40 +285,23 @@
 
     @Test
     public void betListShowsTheLatestDrawsTicketsWithTotalAndPrintsThem() {
-        start();
-        cashIn("LISTS-100-C");
         LocalDate day = LocalDate.now().plusDays(3);
-        // On the day before, so it must not appear; neither may the 9PM ticket.
-        bet(day.minusDays(1), "4PM", "9-9-9", "5");
-        bet(day, "4PM", "1-2-3", "10", "R4-5-6", "6");
-        bet(day, "4PM", "7-8-9", "20");
-        bet(day, "9PM", "1-1-1", "5");
-        // what the drawer, which opens this screen, has loaded
-        list(r -> api.getGames(r));
-        // The screen reads the teller from this singleton, as the drawer would have left it.
-        UserSingleton.getInstance().userInfo = call(r -> api.getUserInfo(token, r));
-
-        BetListActivity activity = Robolectric.buildActivity(BetListActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.txtTotalAmount);
-        ((Spinner) activity.findViewById(R.id.spinner_game)).setSelection(1);
-        waitFor(() -> total.getText().toString().equals("0")); // no 11AM bets
-        ((Spinner) activity.findViewById(R.id.spinnerTime)).setSelection(1);
+        // The 9PM ticket must not appear either while 4PM is picked.
+        betListScene("LISTS-100-C", day);
+
+        BetListActivity activity = openBetList();
         // 4PM holds 10 + 6 + 20 = 36 over two tickets.
-        waitFor(() -> total.getText().toString().equals("36"));
+        drawTime(activity, 1, "36");
         String shown = screen(activity);
         assertTrue(shown, shown.contains("Draw Date: " + day + "\nDraw Time: 4PM\nBet Number: ")
-                && shown.contains("Bets: 123-S10\n456-R6") && shown.contains("Bets: 789-S20") && !shown.contains("999"));
+                && shown.contains("Bets: 123-S10\n456-R6") && shown.contains("Bets: 789-S20") && !shown.contains("999")
+                && !shown.contains("111-S5"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        daog.cc.cebutres.Config.outputStream = null;
-        // With no stream the press must print nothing; the new stream is attached only afterwards.
-        activity.findViewById(R.id.btnCutoff).performClick(); // no printer: a message, nothing printed
-        ByteArrayOutputStream printer = new ByteArrayOutputStream();
-        daog.cc.cebutres.Config.outputStream = printer;
-        activity.findViewById(R.id.btnCutoff).performClick();
-        String printed = printer.toString();
+        String printed = cutoff(activity);
         assertTrue(printed, printed.contains("Teller: Test User") && printed.contains("Bets: 123-S10\n456-R6")
-                && printed.contains("Bets: 789-S20") && printed.contains("Total: 36") && !printed.contains("999"));
+                && printed.contains("Bets: 789-S20") && printed.contains("Total: 36") && !printed.contains("999")
+                && !printed.contains("111-S5"));
     }
 
     @Test
@@ -362,4 +396,33 @@
         controller.stop().start();
         waitFor(() -> screen(activity).equals(all));
     }
+
+    @Test
+    public void betListFollowsTheDrawTimeAndPrintsOnlyThePickedDraw() {
+        LocalDate day = LocalDate.now().plusDays(4);
+        betListScene("LISTS-100-G", day);
+
+        BetListActivity activity = openBetList();
+        // 9PM holds the single ticket of 5.
+        drawTime(activity, 2, "5");
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("Draw Date: " + day + "\nDraw Time: 9PM\nBet Number: ")
+                && shown.contains("Bets: 111-S5") && !shown.contains("123-S10") && !shown.contains("789-S20")
+                && !shown.contains("999"));
+        RecyclerView tickets = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, tickets.getAdapter().getItemCount());
+
+        String printed = cutoff(activity);
+        assertTrue(printed, printed.contains("Teller: Test User") && printed.contains("Bets: 111-S5")
+                && printed.contains("Total: 5") && !printed.contains("123-S10") && !printed.contains("789-S20")
+                && !printed.contains("999"));
+
+        // Back to 4PM the two earlier tickets return, and 11AM empties the list again.
+        drawTime(activity, 1, "36");
+        assertEquals(2, tickets.getAdapter().getItemCount());
+        shown = screen(activity);
+        assertFalse(shown, shown.contains("111-S5"));
+        drawTime(activity, 0, "0");
+        assertEquals(0, tickets.getAdapter().getItemCount());
+    }
 }
